Decoding a match event stops at the first required property that is null or absent, so a payload with several gaps has to be fixed and retried one property at a time. The error also does not say which event was at fault.

We want a single JsonDataException per event that lists every required property that is missing and every non-nullable one that is null, with the event's own JSON path and its id when known. The message wording may change, and the rest of the event may be read before a null is reported. Failures thrown by a property's own adapter still surface immediately, and valid events must decode as they do today.

fromJson rejects an incomplete event in two different places. Inside the loop, each required branch throws JsonErrors.unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments throw JsonErrors.missingProperty for the first required local that is still null. Both are fail-fast, so one exception can only ever name one property.

That is a poor fit for this type, because nine of its properties are required. If a backend stops sending status, detailedStatus and hasHighlights together, the error names only status. Once status is restored, the next attempt names detailedStatus, and the one after that names hasHighlights. The information about all three is already in the locals when the first exception is thrown.

The location is weak as well. missingProperty is called with the reader after endObject, and Moshi's reader advances the enclosing array index when an object closes. An incomplete event at $[0] is therefore reported with the path $[1]. The null errors are raised inside the object and do point at the right property, but neither kind of error mentions the event id, even when id has already been decoded.

I want one exception per event that separates absent keys from explicit nulls, because they point to different mistakes on the sending side. For that, nulls have to be remembered during the loop instead of thrown, and absent keys have to be worked out once the object is closed. A small private class, EventProblems, holds the path and the names of the null properties and builds the exception at the end.

The path has to be taken before beginObject. At that point reader.path is the position of the event itself, such as $[0], with no property name appended and no index advanced. The alternative is to take the path before endObject and cut off the last segment, but that goes wrong when a key contains a dot. Building one short string per event is a small price for a path that is correct in every case.

In the loop, recordNull returns Nothing?, so each branch keeps its shape: the adapter result, then an elvis operator, then the handling of null. The local becomes null and the name goes into nullNames. I considered peeking for a null token before calling the adapter, but that would bypass a custom adapter that maps null to a real value. Calling the adapter first and looking at its result keeps such an adapter working.

The limit of that choice is an adapter that throws by itself. Moshi's built-in adapters for primitive types throw on a JSON null instead of returning it, so a null hasHighlights or matchTime probably ends decoding inside the delegate, as it does today. I leave this alone, because an exception from a delegate may leave the reader in the middle of a value, and it is not safe to carry on from there. The elvis operator in those two branches still covers any adapter that does return null.

After the loop, a single condition checks the nine required locals and problems.hasNulls. Written as a chain of null comparisons followed by a throw, it lets Kotlin smart-cast all nine locals, so the constructor call takes them directly without !! or a second set of elvis operators. The map of names to values is built only inside the failing block, so a valid event does not pay for it.

The hasNulls part of the condition is needed because of repeated keys. Today an object with "id": null followed by "id": "m1" fails at the first occurrence. If I only looked at the final locals, the later value would hide the null and the event would start to be accepted. Because nullNames is never cleared, the event is still rejected. In the opposite order the local ends up null and the name is recorded too, so that event is also rejected.

matchTime needs the same flag for another reason. It is optional when its key is absent, so it is not in the map of required values and is never listed as missing. A null that its adapter returns is recorded, however, and hasNulls turns that into a failure. roundName and duration stay out of both lists and reach the constructor with whatever value they hold.

Take an array whose first element is {"id":"m1","homeTeam":null}. Under the present lines, decoding stops in the homeTeam branch with an error about homeTeam only. Under the new lines the message is: ZMatchEvent 'm1' at $[0] is incomplete: missing awayTeam, goLiveAt, status, detailedStatus, liveMatchQuiz, matchPredictor, hasHighlights; null homeTeam. homeTeam does not appear under missing as well, because toException subtracts nullNames from the required names whose value is null.

As a second example, take a top-level event with the id m2 that is complete except for status and hasHighlights. Today the constructor call fails on status and says nothing of hasHighlights. With the new lines the message reads: ZMatchEvent 'm2' at $ is incomplete: missing status, hasHighlights. If id itself is absent, the label is plain ZMatchEvent and id is the first name in the missing list, since the map keeps the argument order.

Callers can notice a few things. The exception type should stay the same for them, because both JsonErrors helpers produce a JsonDataException and I construct that type directly, which also removes the need for Moshi's internal Util class. The message text is different, even for a single problem. After a null, the reader now continues to the end of the object, so malformed JSON or a delegate failure later in the same event is thrown instead of the null report. In return, the reader stands after the event when the incomplete error is raised.

A test should pin down the full message for an event that mixes absent and null properties inside an array, including the index of the event. It should also cover a null followed by a valid value for the same key, an event without an id, and an absent matchTime that keeps its default. A complete event with a null roundName and a null duration should still decode, which guards against the required list growing by accident.

@@ -3,17 +3,18 @@
  * property that is obtained from the Moshi instance once, at construction. fromJson walks the
  * object's keys and matches each against the options table. It stores each decoded value in a
  * local, then builds the event after the object closes. Required properties are rejected when they
- * hold an explicit null or their key is absent. matchTime is not a constructor argument, so it is
+ * hold an explicit null or their key is absent; all such properties of one event are reported
+ * together in a single JsonDataException. matchTime is not a constructor argument, so it is
  * assigned on the built instance. toJson writes every property, matchTime included, in a fixed
  * order.
  */
 package com.tellavio.kickoff.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util as JsonErrors
 import java.time.LocalDateTime
 
 class ZMatchEventJsonAdapter(moshi: Moshi) : JsonAdapter<ZMatchEvent>() {
@@ -57,11 +58,15 @@
     private val matchTimeAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "matchTime")
 
     /**
-     * Every local starts null, so after the loop null means the key never appeared, or, for
-     * roundName and duration only, that it appeared with a null value; a repeated key simply
-     * overwrites the earlier value.
+     * Every local starts null, so after the loop null means that the key never appeared or that it
+     * appeared with a null value; for the non-nullable properties, problems tells the two apart. A
+     * repeated key overwrites the earlier value, but a null that was recorded for it still makes
+     * the event fail.
      */
     override fun fromJson(reader: JsonReader): ZMatchEvent {
+        // The path is taken before beginObject, while it still denotes the event itself; after
+        // endObject an enclosing array has already moved on to its next index.
+        val problems = EventProblems(reader.path)
         reader.beginObject()
         var id: String? = null
         var homeTeam: Team? = null
@@ -85,25 +90,25 @@
                     reader.skipValue()
                 }
                 0->{
-                    // A required property throws as soon as an explicit JSON null is read, an
-                    // error distinct from the missingProperty one raised after the loop when the
-                    // key is absent altogether.
-                    id = idAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("id", "id", reader)
+                    // A null from a required property's adapter is only recorded here, so that the
+                    // rest of the event is still read and checked; the event is rejected after the
+                    // loop. An exception thrown by the adapter itself is not held back.
+                    id = idAdapter.fromJson(reader) ?: problems.recordNull("id")
                 }
                 1->{
-                    homeTeam = homeTeamAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("homeTeam", "homeTeam", reader)
+                    homeTeam = homeTeamAdapter.fromJson(reader) ?: problems.recordNull("homeTeam")
                 }
                 2 -> {
-                    awayTeam = homeTeamAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("awayTeam", "awayTeam", reader)
+                    awayTeam = homeTeamAdapter.fromJson(reader) ?: problems.recordNull("awayTeam")
                 }
                 3->{
-                    goLiveAt = goLiveAtAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("goLiveAt", "goLiveAt", reader)
+                    goLiveAt = goLiveAtAdapter.fromJson(reader) ?: problems.recordNull("goLiveAt")
                 }
                 4->{
-                    status = statusAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("status", "status", reader)
+                    status = statusAdapter.fromJson(reader) ?: problems.recordNull("status")
                 }
                 5->{
-                    detailedStatus = detailedStatusAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("detailedStatus", "detailedStatus", reader)
+                    detailedStatus = detailedStatusAdapter.fromJson(reader) ?: problems.recordNull("detailedStatus")
                 }
                 6->{
                     // roundName and duration take whatever the adapter returns, null included, and
@@ -114,42 +119,53 @@
                     duration = durationAdapter.fromJson(reader)
                 }
                 8 -> {
-                    liveMatchQuiz = liveMatchQuizAdapter.fromJson(reader) ?:
-                        throw JsonErrors.unexpectedNull("liveMatchQuiz", "liveMatchQuiz", reader)
+                    liveMatchQuiz = liveMatchQuizAdapter.fromJson(reader) ?: problems.recordNull("liveMatchQuiz")
 
                 }
                 9->{
-                    matchPredictor = matchPredictorAdapter.fromJson(reader) ?:
-                        throw JsonErrors.unexpectedNull("matchPredictor", "matchPredictor", reader)
+                    matchPredictor = matchPredictorAdapter.fromJson(reader) ?: problems.recordNull("matchPredictor")
                 }
                 10->{
-                    hasHighlights = hasHighlightsAdapter.fromJson(reader)
-                        ?:throw JsonErrors.unexpectedNull("hasHighlights", "hasHighlights", reader)
+                    hasHighlights = hasHighlightsAdapter.fromJson(reader) ?: problems.recordNull("hasHighlights")
                 }
                 11->{
-                    // A present null fails here, unlike an absent key.
-                    matchTime = matchTimeAdapter.fromJson(reader)
-                        ?:throw JsonErrors.unexpectedNull("matchTime", "matchTime", reader)
+                    // A present null makes the event fail, unlike an absent key.
+                    matchTime = matchTimeAdapter.fromJson(reader) ?: problems.recordNull("matchTime")
                 }
 
             }
         }
         reader.endObject()
-        // Construction happens only after endObject, so the whole object has been consumed; of the
-        // nine required properties, the first found null in this argument order is the one
-        // reported, e.g. an object lacking both status and hasHighlights fails on status.
+        // The check happens only after endObject, so the whole object has been consumed and every
+        // gap is known, e.g. an object lacking both status and hasHighlights fails once and names
+        // both. hasNulls covers matchTime and a null that a repeated key has since overwritten.
+        if (problems.hasNulls || id == null || homeTeam == null || awayTeam == null ||
+                goLiveAt == null || status == null || detailedStatus == null ||
+                liveMatchQuiz == null || matchPredictor == null || hasHighlights == null) {
+            throw problems.toException(id, linkedMapOf<String, Any?>(
+                    "id" to id,
+                    "homeTeam" to homeTeam,
+                    "awayTeam" to awayTeam,
+                    "goLiveAt" to goLiveAt,
+                    "status" to status,
+                    "detailedStatus" to detailedStatus,
+                    "liveMatchQuiz" to liveMatchQuiz,
+                    "matchPredictor" to matchPredictor,
+                    "hasHighlights" to hasHighlights
+            ))
+        }
         return ZMatchEvent(
-                id = id ?: throw JsonErrors.missingProperty("id", "id", reader),
-                homeTeam = homeTeam ?: throw JsonErrors.missingProperty("homeTeam", "homeTeam", reader),
-                awayTeam = awayTeam ?: throw JsonErrors.missingProperty("awayTeam", "awayTeam", reader),
-                goLiveAt = goLiveAt ?: throw JsonErrors.missingProperty("goLiveAt", "goLiveAt", reader),
-                status = status ?: throw JsonErrors.missingProperty("status", "status", reader),
-                detailedStatus = detailedStatus ?: throw JsonErrors.missingProperty("detailedStatus", "detailedStatus", reader),
+                id = id,
+                homeTeam = homeTeam,
+                awayTeam = awayTeam,
+                goLiveAt = goLiveAt,
+                status = status,
+                detailedStatus = detailedStatus,
                 roundName = roundName,
                 duration = duration,
-                liveMatchQuiz = liveMatchQuiz ?: throw JsonErrors.missingProperty("liveMatchQuiz", "liveMatchQuiz", reader),
-                matchPredictor = matchPredictor ?: throw JsonErrors.missingProperty("matchPredictor", "matchPredictor", reader),
-                hasHighlights = hasHighlights ?: throw JsonErrors.missingProperty("hasHighlights", "hasHighlights", reader)
+                liveMatchQuiz = liveMatchQuiz,
+                matchPredictor = matchPredictor,
+                hasHighlights = hasHighlights
         ).apply {
             // matchTime is a body property; keep its default when absent from the JSON
             this.matchTime = matchTime ?: this.matchTime
@@ -190,4 +206,37 @@
             append("GeneratedJsonAdapter(ZMatchEvent)")
         }
     }
+
+    /**
+     * Collects what is wrong with the one event found at path, so that fromJson can report all of
+     * it in a single exception.
+     */
+    private class EventProblems(private val path: String) {
+        private val nullNames = linkedSetOf<String>()
+
+        val hasNulls: Boolean
+            get() = nullNames.isNotEmpty()
+
+        /**
+         * Always returns null, so that it can stand on the right of an elvis operator.
+         */
+        fun recordNull(name: String): Nothing? {
+            nullNames.add(name)
+            return null
+        }
+
+        /**
+         * A required property whose value is null counts as missing unless an explicit null was
+         * recorded for it, so no name is listed twice.
+         */
+        fun toException(id: String?, required: Map<String, Any?>): JsonDataException {
+            val missingNames = required.filterValues { it == null }.keys - nullNames
+            val details = listOfNotNull(describe("missing", missingNames), describe("null", nullNames))
+            val label = if (id == null) "ZMatchEvent" else "ZMatchEvent '$id'"
+            return JsonDataException("$label at $path is incomplete: ${details.joinToString("; ")}")
+        }
+
+        private fun describe(kind: String, names: Set<String>): String? =
+                if (names.isEmpty()) null else names.joinToString(", ", prefix = "$kind ")
+    }
 }
